The receiver voice toggle on the sounds screen can misrepresent the receiver, and OK can then switch its voice off unasked. Availability is checked when the screen is created, but OK checks again. If the receiver becomes reachable in between, the greyed-out, unchecked toggle is sent as a real choice.

The toggle should follow the receiver whenever the user returns to the screen, without losing an unconfirmed choice while the receiver stays reachable, including across screen recreation. OK should command the receiver only when the user actually changed the voice setting. App sound behaviour stays as it is.

The condition for talking to the receiver is connection mode 1 plus isWifiEnabled(). The present code evaluates it twice, at different moments: once in onCreate, to decide whether mToggleBtnEnableGPSTTS is enabled and what it shows, and again in the OK handler, to decide whether to build a command list. The comment above the second test says that repeating it ensures the receiver is told about the toggle only when the toggle was enabled for the user. That holds only if the answer is the same both times.

Nothing guarantees that. Say the screen opens while the connection mode is 0 and the receiver's voice is actually on. onCreate leaves the toggle unchecked and disabled. The receiver then connects, so the mode becomes 1 and Wi-Fi is reported enabled. The user presses OK, perhaps only to save the app sound choice. The second test passes, and the handler builds its commands around a toggle nobody was able to touch. Since it is unchecked, the receiver is most likely told to turn its voice off.

The root of this is that an unchecked toggle means two things: the voice is off, or we could not ask. The OK handler has only the checked state and a fresh reading of the condition, so it cannot separate them. I need to keep the value that was presented as the receiver's own, and compare the toggle with that. A difference on an enabled toggle is a choice by the user; anything else is not, and should send nothing.

So I hold the presented value in mShownReceiverVoice and define a change as an enabled toggle whose checked state differs from it. In the example above the toggle is disabled, so there is no change and no command, whatever the connection does later. OK still tests availability as well, because a receiver that was reachable when the toggle was moved may have gone by the time OK is pressed. In that case nothing is sent, which is also what the present condition gives.

A narrower fix would be to replace the test in OK with isEnabled() on the toggle. That closes the worst case but leaves the screen stale: a user who opens it, goes off to connect the receiver and comes back still finds the toggle greyed out. It would also keep sending a command whenever the toggle is enabled, even if the user only came for the app sound. Rewriting a receiver setting with a value the user never chose is the same fault in a milder form, so I prefer the comparison.

For the staleness I refresh in onResume. That is the natural point at which a user returns from a connection screen, and it needs no timer and no listener that I would have to assume exists. It does not cover a receiver that connects while this screen stays in front the whole time; there the toggle remains disabled until the next resume. That is acceptable, because the disabled toggle can no longer cause a command.

The refresh must not wipe out a choice the user has made and not yet confirmed. onResume therefore reloads the toggle only if it is unchanged or the receiver has become unreachable. With the receiver's voice off, a user who checks the toggle, answers a call and comes back still sees it checked, because the change is pending and the receiver still answers. If the receiver has gone meanwhile, the toggle returns to unchecked and disabled, the same picture onCreate gives today for an unreachable receiver.

Recreation, for instance on rotation, needs more care. The platform restores the checked state of a toggle with an id after onCreate has run, but it does not restore whether the view was enabled. Suppose the old screen had an unchecked, disabled toggle and the new one is created with the receiver reachable and tts true. onCreate shows checked, then the restore puts back unchecked. With only the comparison in place that would look like the user switching the voice off, and the fault would return by another route.

To settle it I save one boolean with the instance state, saying whether a change was pending. After the restore, if none was, the toggle is loaded from the receiver again, which gives checked in that example. If one was pending, the restored state stands and is compared with the value read in the new onCreate. A missing key reads as false, which leads to a reload, the safe direction. Saving the enabled state would solve the same example, but not a receiver value that moved while the toggle was enabled and untouched.

The loading itself goes into a single method used by onCreate, onResume and the restore step. It sets the presented value, the enabled state and the checked state together, so those three cannot drift apart. The availability test likewise gets one definition in place of the two copies of the same long expression. The value still comes from deviceInfo.tts, read only when the receiver is reachable, exactly as now.

There is one visible consequence to accept: pressing OK with the voice toggle untouched no longer sends anything, where today it sets the value and reads it back. Someone who used OK as a way to push the same value again loses that. I also assume deviceInfo.tts is brought up to date by the read-back that follows a set; this should be checked, because if the user reopens the screen before that answer arrives, the toggle may briefly show the older value.

For the rest of the program little moves. SurveyTools opens this activity with a plain Intent, and the view binding calls the three click handlers by name; neither is affected, since no handler or bound field changes its name or visibility. The app sound value is still stored and saved on every OK. The class comment at the top describes the old condition for sending, so it has to be brought in line, as does the remark above the test in OK.

A test should pin down the sequences rather than single states. Opening with the receiver unreachable, making it reachable and pressing OK must hand no list to CommandSendManager. The same opening followed by a resume with tts true must show an enabled, checked toggle. Moving the toggle and pressing OK must start sending, while moving it and back must not. A pending choice must survive both a pause and a recreation, and a disabled toggle recreated against a reachable receiver must take the receiver's value.

@@ -1,8 +1,9 @@
 /*
- * Edits two sound settings. onCreate sets the app-sound toggle from SystemConfig. It enables the
- * receiver voice toggle only when the connection mode is 1 and the receiver reports Wi-Fi enabled.
- * OK stores the app-sound choice in SystemConfig. Under that same condition, it also queues a
- * command list that sets the receiver's ENABLE_TTS value and then reads it back, sent through
+ * Edits two sound settings. onCreate sets the app-sound toggle from SystemConfig. The receiver
+ * voice toggle is enabled only when the connection mode is 1 and the receiver reports Wi-Fi
+ * enabled, which is checked again on every resume. OK stores the app-sound choice in SystemConfig.
+ * If the user changed the receiver voice toggle and the receiver can still be asked, it also queues
+ * a command list that sets the receiver's ENABLE_TTS value and then reads it back, sent through
  * CommandSendManager. Back and Cancel close without saving.
  */
 package com.bratania.setting;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class SoundsConfigActivity extends GeoBaseActivity {
+    private static final String STATE_RECEIVER_VOICE_CHANGED = "receiverVoiceChanged";
+
     @OnClick
     @Optional
     void OnBtnBackClicked() {
@@ -53,9 +56,9 @@
         SystemConfig.getInstance().setHintsPlaySound(play);
         SystemConfig.getInstance().save(true);
 
-        // Same test as in onCreate, so the receiver is told about the toggle only when the toggle
-        // was enabled for the user.
-        if (1 == DeviceManager.getInstance().getConnectionMode() && ReceiverBase.ensureInstance().isWifiEnabled()) {
+        // The receiver is told about the toggle only when the user changed it and the receiver can
+        // still be asked.
+        if (isReceiverVoiceChanged() && isReceiverVoiceAvailable()) {
             ArrayList<Command> commandList = new ArrayList<>();
             CommandRequest commandRequest = new CommandRequest();
 
@@ -84,6 +87,18 @@
         finish();
     }
 
+    private boolean isReceiverVoiceAvailable() {
+        return 1 == DeviceManager.getInstance().getConnectionMode() && ReceiverBase.ensureInstance().isWifiEnabled();
+    }
+
+    /**
+     * True when the user moved the receiver voice toggle away from the value shown for the
+     * receiver. A disabled toggle never counts as changed.
+     */
+    private boolean isReceiverVoiceChanged() {
+        return mToggleBtnEnableGPSTTS.isEnabled() && mToggleBtnEnableGPSTTS.isChecked() != mShownReceiverVoice;
+    }
+
     @OnClick({ R.id.button_cancel })
     @Optional
     void OnBtnCancelClicked() {
@@ -101,6 +116,9 @@
     @BindView(R.id.CheckBox_EnableGPSTTS)
     ToggleButton mToggleBtnEnableGPSTTS;
 
+    // The value last loaded into the receiver voice toggle, before any change by the user.
+    private boolean mShownReceiverVoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,20 +133,46 @@
             mToggleBtnAppVoices.setChecked(true);
         }
 
-        // The toggle starts unchecked and reflects deviceInfo.tts only when the receiver
-        // can be asked.
-        mToggleBtnEnableGPSTTS.setChecked(false);
-        if (1 == DeviceManager.getInstance().getConnectionMode() && ReceiverBase.ensureInstance().isWifiEnabled()) {
+        showReceiverVoice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The receiver may have come or gone while the screen was away. A choice not yet confirmed
+        // is kept as long as the receiver can still be asked.
+        if (!isReceiverVoiceChanged() || !isReceiverVoiceAvailable()) {
+            showReceiverVoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVER_VOICE_CHANGED, isReceiverVoiceChanged());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own checked state. Without a pending choice that state is only an
+        // old reading, so the receiver's value replaces it.
+        if (!savedInstanceState.getBoolean(STATE_RECEIVER_VOICE_CHANGED)) {
+            showReceiverVoice();
+        }
+    }
+
+    /** Loads the toggle from deviceInfo.tts when the receiver can be asked. */
+    private void showReceiverVoice() {
+        if (isReceiverVoiceAvailable()) {
+            mShownReceiverVoice = ReceiverBase.ensureInstance().deviceInfo.tts;
             mToggleBtnEnableGPSTTS.setEnabled(true);
-            if (ReceiverBase.ensureInstance().deviceInfo.tts) {
-                mToggleBtnEnableGPSTTS.setChecked(true);
-            } else {
-                mToggleBtnEnableGPSTTS.setChecked(false);
-            }
         } else {
             // The toggle is left unchecked and disabled, so the user cannot change it and OK sends
             // nothing for it.
+            mShownReceiverVoice = false;
             mToggleBtnEnableGPSTTS.setEnabled(false);
         }
+        mToggleBtnEnableGPSTTS.setChecked(mShownReceiverVoice);
     }
 }
